The tests for relic armour's attribute handling leave several paths unchecked. A swap is judged by attack damage alone, so a leftover attack-speed modifier from the old relic would go unnoticed. Nothing checks that a repeated removal is harmless, or that armour taken off and put back on regains its relic's modifiers. The off hand is never tried, and the client-side and plain-armour cases ignore attack speed. Please widen the tests so these cases are pinned down. Regressions in the duplicate guard or in the slot filtering should then fail a test rather than pass silently.

Today the tests cover four things: wearing embedded armour, swapping it and taking it off, posting the same equip change twice, and the cases that must change nothing. Those cases are a client level, plain armour and embedded armour in the main hand. Each case is checked mainly through `attackDamage`, which reads the attack-damage attribute value. Attack speed gets one value check in the first test and an emptiness check after the armour is fully removed.

That leaves real blind spots. In `swappingOrTakingOffLeavesOnlyTheWornRelicsModifiers` the only check after the swap is damage 6. If the handler removed the diamond sword's damage modifier but forgot its speed modifier, the test would still pass. The stale modifier would only show up after the final removal, and it would then be blamed on the wrong step. Both swords carry the same speed modifier, so after the swap there should still be one speed modifier and a value of 1.6. Two leftover speed modifiers would give 4 − 2.4 − 2.4, which is below zero, so checking the count as well as the value makes the check unambiguous. I also want the chestplate's own armour modifier, under `CHEST_ARMOR_UUID`, to still be there after the swap. A removal that is too eager and strips every modifier from the slot is a plausible mistake.

In the first test, `iterator().next()` picks some damage modifier and checks its UUID, but nothing says there is only one. If the handler added the relic's modifier twice under two derived UUIDs, damage would read 13 and fail. But if a misconfigured relic added one correct modifier and one zero-amount copy, the value would still be 7. Asserting exactly one damage modifier and one speed modifier closes that gap cheaply. I can't compare the speed modifier's UUID with the damage modifier's, because the two attributes may well share a derived UUID, so I leave that alone.

The duplicate guard is only tested from one side. `theSameChangePostedTwiceAddsNothingTwice` shows that a repeated add is ignored. Nothing shows that a repeated removal is ignored. Take one stack of diamond-sword armour. Wearing it gives damage 7. Taking it off gives 1. Posting the same removal again should leave damage at 1 and the damage attribute with no modifiers. A guard that tracks "already applied" state could also trip in the other direction. Wearing the same stack, taking it off and wearing it again must give 7 and speed 1.6, not base 1. That would catch a guard that remembers the stack and refuses to apply it a second time. Both become separate tests, so a failure names the broken direction.

For the slot filter, the main hand is covered but the off hand is not. Embedded armour in the off hand should give damage 1 and leave no speed modifier. Then I move the same kind of armour to the chest, clearing the off hand first, and expect 7. That shows the off-hand case did nothing rather than merely failing silently in a way that also breaks chest handling. The handler probably filters by slot type, in which case both hands behave alike, but the test should not depend on that.

The client and plain-armour test currently asserts only damage on `client` and `player`. Adding an emptiness check on attack speed for both is cheap and sharpens it. A handler that applied only the speed half of a relic on the client would otherwise slip through. On the server player in that test, the plain diamond chestplate has no speed modifier and the chestplate held in the main hand has none for that slot. So an empty speed attribute is the correct expectation there.

I considered a test that holds a real sword in the main hand while wearing its relic, to show the distinct UUIDs let both stack. That relies on how the test player applies main-hand item modifiers, which I would first have to check in the `Vanilla` helpers. So I stay with cases built only from calls the file already makes: `m_8061_`, the attribute reads, and posting `LivingEquipmentChangeEvent` directly. `size()` and `isEmpty()` on the modifier collection are plain collection calls.

Every existing assertion stays as written. The new checks go alongside them or into new test methods, and no tolerance is loosened. The 1e-9 tolerance for 1.6 is reused for every new speed value check. Each test starts from a fresh `player` field, so the new tests cannot leak state into the old ones.

Concretely, under the present tests a handler that forgets the speed modifier on a swap fails only at the final emptiness check. With the new check it fails right after the swap, at the count of one. A handler that never re-applies a stack it has seen before passes every present test. With the new re-wear test it reads damage 1 where 7 is expected.

@@ -39,6 +39,9 @@
         AttributeModifier added = player.m_21204_().m_22146_(Vanilla.ATTACK_DAMAGE).m_22122_().iterator().next();
         // The relic's modifier differs from ATTACK_DAMAGE_UUID, which the sword itself carries.
         assertNotEquals(Vanilla.ATTACK_DAMAGE_UUID, added.m_22209_());
+        // The relic contributes exactly one modifier to each attribute.
+        assertEquals(1, player.m_21204_().m_22146_(Vanilla.ATTACK_DAMAGE).m_22122_().size());
+        assertEquals(1, player.m_21204_().m_22146_(Vanilla.ATTACK_SPEED).m_22122_().size());
         // The chestplate's own armour modifier stays alongside the relic's.
         assertNotNull(player.m_21204_().m_22146_(Vanilla.ARMOR).m_22111_(Vanilla.CHEST_ARMOR_UUID));
     }
@@ -49,10 +52,17 @@
         player.m_8061_(EquipmentSlot.CHEST, RelicArmorExample.smith(Vanilla.IRON_CHESTPLATE, new ItemStack(Vanilla.IRON_SWORD, 1)));
         // Base 1 + iron sword 5 = 6: the diamond sword's modifiers were removed on the swap.
         assertEquals(6, attackDamage(player));
+        // Both swords share one speed, so a single modifier giving 1.6 means the diamond one is gone.
+        assertEquals(1, player.m_21204_().m_22146_(Vanilla.ATTACK_SPEED).m_22122_().size());
+        assertEquals(1.6, player.m_21204_().m_22146_(Vanilla.ATTACK_SPEED).m_22135_(), 1e-9);
+        // Removing the old relic's modifiers must not take the chestplate's armour with them.
+        assertNotNull(player.m_21204_().m_22146_(Vanilla.ARMOR).m_22111_(Vanilla.CHEST_ARMOR_UUID));
         player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
         assertEquals(1, attackDamage(player));
         // No attack-speed modifier is left once nothing is worn.
         assertTrue(player.m_21204_().m_22146_(Vanilla.ATTACK_SPEED).m_22122_().isEmpty());
+        // Nor is any attack-damage modifier left.
+        assertTrue(player.m_21204_().m_22146_(Vanilla.ATTACK_DAMAGE).m_22122_().isEmpty());
     }
 
     @Test
@@ -65,6 +75,28 @@
     }
 
     @Test
+    void theSameRemovalPostedTwiceTakesNothingTwice() {
+        ItemStack armour = TestGame.embedded(Vanilla.DIAMOND_SWORD);
+        player.m_8061_(EquipmentSlot.CHEST, armour);
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        // A repeat of the removal already made; damage stays at base 1 and nothing is left over.
+        MinecraftForge.EVENT_BUS.post(new LivingEquipmentChangeEvent(player, EquipmentSlot.CHEST, armour, ItemStack.f_41583_));
+        assertEquals(1, attackDamage(player));
+        assertTrue(player.m_21204_().m_22146_(Vanilla.ATTACK_DAMAGE).m_22122_().isEmpty());
+    }
+
+    @Test
+    void wearingTheSameArmourAgainAfterTakingItOffAddsItsModifiersAgain() {
+        ItemStack armour = TestGame.embedded(Vanilla.DIAMOND_SWORD);
+        player.m_8061_(EquipmentSlot.CHEST, armour);
+        player.m_8061_(EquipmentSlot.CHEST, ItemStack.f_41583_);
+        player.m_8061_(EquipmentSlot.CHEST, armour);
+        // The guard against repeats must not block a fresh wear of the same stack.
+        assertEquals(7, attackDamage(player));
+        assertEquals(1.6, player.m_21204_().m_22146_(Vanilla.ATTACK_SPEED).m_22135_(), 1e-9);
+    }
+
+    @Test
     void clientLevelPlainArmourAndMainHandChangeNothing() {
         // The client level, armour without a relic and embedded armour in the main hand must each
         // leave damage at base 1.
@@ -74,5 +106,19 @@
         player.m_8061_(EquipmentSlot.MAINHAND, TestGame.embedded(Vanilla.DIAMOND_SWORD));
         assertEquals(1, attackDamage(client));
         assertEquals(1, attackDamage(player));
+        // Nor does any of them leave a speed modifier behind.
+        assertTrue(client.m_21204_().m_22146_(Vanilla.ATTACK_SPEED).m_22122_().isEmpty());
+        assertTrue(player.m_21204_().m_22146_(Vanilla.ATTACK_SPEED).m_22122_().isEmpty());
+    }
+
+    @Test
+    void embeddedArmourInTheOffHandChangesNothing() {
+        player.m_8061_(EquipmentSlot.OFFHAND, TestGame.embedded(Vanilla.DIAMOND_SWORD));
+        assertEquals(1, attackDamage(player));
+        assertTrue(player.m_21204_().m_22146_(Vanilla.ATTACK_SPEED).m_22122_().isEmpty());
+        // Moved to the chest, the same kind of armour still gives its relic's modifiers.
+        player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+        player.m_8061_(EquipmentSlot.CHEST, TestGame.embedded(Vanilla.DIAMOND_SWORD));
+        assertEquals(7, attackDamage(player));
     }
 }
